SectioningAdapter trusts whatever it is given. If a subclass reports a negative item count for a section, the row total shrinks and later sections land on the wrong rows without any error. A negative adapter position is not rejected either: it resolves to an item with a negative index, which is passed straight into the subclass's bind method. An unknown view type silently gets an item holder. All three should fail at once with a clear message naming the bad value, so that mistakes show up where they are made rather than as a wrong list.

The adapter flattens sections into rows. `getSectionRowCount` adds two rows for a header and its ghost, then the subclass's `getNumberOfItemsInSection`, then one row for a footer. `locate` walks the sections with a running `start` and stops at the first section where `position < start + rows`. Both take the subclass's item count as given, and `locate` never checks that `position` is in range at the low end.

The negative position case is easy to trace. Take `locate(-1)` where section 0 has no header or footer and three items. `rows` is 3, and `-1 < 0 + 3` holds, so `offset` is -1. With no header, `-1 < 3` holds, and the result is `{TYPE_ITEM, 0, -1}`. If section 0 has a header, `offset` becomes -3 after subtracting the two header rows, and the result is item -3. Even an empty first section matches, because `-1 < 0`. So `onBindViewHolder` passes a negative `itemIndex` into `onBindItemViewHolder`, and the subclass probably indexes a list with it. The upper end already throws `IndexOutOfBoundsException`, and I want the lower end to throw the same exception with the same wording style.

Negative item counts do quieter damage. Say section 0 reports -1 items and section 1 reports 2, with no headers or footers. `getItemCount` returns 1. In `locate(0)`, section 0 has `rows` of -1, so `0 < -1` fails and `start` becomes -1. Section 1 then matches with `offset` 1, so row 0 shows item 1 of section 1 and item 0 never appears. Nothing throws. I want the count checked once, at the point where it is read, so that every row computation uses the checked value. A private helper that calls `getNumberOfItemsInSection` and throws `IllegalStateException` for a value below zero fits here. Both `getSectionRowCount` and the item test in `locate` will use it. I choose `IllegalStateException` because the subclass's data is inconsistent; it is not an argument passed by the caller. The message names the section and the count. Zero stays legal, since an empty section with only a header is a normal case.

I considered clamping a negative count to zero instead of throwing. That would hide a bug in the subclass and still render a list that does not match its data, which defeats the point. I also considered checking `getNumberOfSections` for a negative value. A negative count there makes both loops run zero times, giving an empty list and an out-of-range error from `locate`, so it is already harmless and I leave it alone.

`onCreateViewHolder` currently sends every type other than header, ghost and footer to the `default` branch, which builds an item holder. That includes values `getItemViewType` can never return from this class. The most likely cause is a subclass overriding `getItemViewType` with its own numbering. That subclass would get item holders for every row, and then a `ClassCastException` or a wrong bind later. I will give `TYPE_ITEM` its own case and make `default` throw `IllegalArgumentException` with the offending value. The four known types keep producing exactly what they produce today, so the base adapter built on this class, which probably relies only on those four, sees no difference.

`onBindViewHolder` needs no change. It dispatches on the type returned by `locate`, which only ever returns the four known constants, and `locate` itself now refuses bad positions.

Callers will notice three things. A negative position makes `getItemViewType` and `onBindViewHolder` throw `IndexOutOfBoundsException` instead of returning an item row. A negative section item count makes `getItemCount` and `locate` throw `IllegalStateException` instead of miscounting. An unknown view type makes `onCreateViewHolder` throw `IllegalArgumentException` instead of returning an item holder. Valid input behaves exactly as before.

Tests should cover the following. `getItemViewType(-1)` throws for a first section that is empty, one with items, and one with a header. A section reporting -1 items makes `getItemCount` throw, with the section index in the message. `onCreateViewHolder` with type 7 throws, while each of the four constants still yields its holder class. An empty section with only a header still counts two rows.

@@ -106,14 +106,29 @@
 
     private int getSectionRowCount(int section) {
         return (doesSectionHaveHeader(section) ? 2 : 0)
-                + getNumberOfItemsInSection(section)
+                + getCheckedItemCount(section)
                 + (doesSectionHaveFooter(section) ? 1 : 0);
+    }
+
+    /**
+     * The subclass's item count for this section. A negative count is refused, since it would
+     * shrink the row total and shift every later section onto the wrong rows.
+     */
+    private int getCheckedItemCount(int section) {
+        int items = getNumberOfItemsInSection(section);
+        if (items < 0) {
+            throw new IllegalStateException("Section " + section + " reports " + items + " items");
+        }
+        return items;
     }
 
     /**
      * The row at this adapter position as {type, section, index in section (items only)}.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
         int sections = getNumberOfSections();
         int start = 0;
         for (int section = 0; section < sections; section++) {
@@ -125,7 +140,7 @@
                     if (offset == 1) return new int[]{TYPE_GHOST_HEADER, section, 0};
                     offset -= 2;
                 }
-                if (offset < getNumberOfItemsInSection(section)) {
+                if (offset < getCheckedItemCount(section)) {
                     return new int[]{TYPE_ITEM, section, offset};
                 }
                 return new int[]{TYPE_FOOTER, section, 0};
@@ -149,8 +164,10 @@
                 return onCreateGhostHeaderViewHolder(parent);
             case TYPE_FOOTER:
                 return onCreateFooterViewHolder(parent, 0);
+            case TYPE_ITEM:
+                return onCreateItemViewHolder(parent, 0);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
